The medal share card always looks the same, and the text sent with the shared picture is always the fixed "分享一张图片". The card has a description line reserved in its layout, but nothing ever fills it and it is always hidden. Screens that open the share page, for example after a lesson, cannot add a short personal line such as a word of praise. Callers should be able to pass an optional caption when they open the page. The caption should appear on the card, so it is part of the captured picture, and it should be used as the share text. Without a caption, the card and the share text stay as they are today.

Today initData sets shareDesc to INVISIBLE before anything else. The comment there points out that this keeps its space in the layout. After that, nothing in the method touches shareDesc again. The card is filled from medalEntity (image, name, description) plus the nickname line in topTitle1. A second later the runnable reads rootLayout's drawing cache into shareBitmap. shareMedia then passes that bitmap to ShareHelper.shareImage with the literal "分享一张图片" as the text. So the caption slot the layout already provides goes unused, and whoever starts the page has no way to put anything personal on the card.

The page already takes its input through ARouter. medalEntity is an @Autowired field that is injected in onCreate before initData runs. The natural way to accept a caption is therefore a second optional @Autowired field, a String named shareCaption. Screens that never put that extra keep the exact behaviour they have now, because ARouter leaves the field null. Extending MedalEntity or reading something off the intent by hand would mean touching shared beans or bypassing the injection the file already relies on. Both are worse fits.

Whitespace needs one decision. A caller that builds a caption from user input can easily pass an empty or blank string. A visible but blank shareDesc would look like a layout bug, and sending "   " as share text would be odd. I want a single private helper that trims the field and returns null when nothing is left. The card code and the share code can then both ask "is there a caption" the same way and cannot disagree. TextUtils.isEmpty is the usual Android check for this, and android.text.TextUtils needs an import.

On the card, the caption has to be in place before the capture. The runnable reads getDrawingCache 1000 ms after initData posts it, and whatever the layout shows at that moment becomes the shared image. I will set the text and switch shareDesc to VISIBLE right after medalDecs is filled. That is still inside initData, ahead of buildDrawingCache and long before the delayed read, so the caption ends up in shareBitmap and also in the ivShow2 preview.

When there is no caption, shareDesc stays INVISIBLE exactly as now. Because INVISIBLE keeps the view's space, showing it later does not shift the other views. The card's geometry is the same with or without a caption, apart from whatever the text itself takes if it wraps. The comment above the INVISIBLE call needs a sentence added, because it would otherwise suggest the description is never shown.

I am deliberately not giving shareDesc a text size in initView, although every other text on the card gets one there. Resizing it would change the height it reserves even while it is invisible. That would move the layout for callers that pass no caption, and the promise is that their card stays unchanged. The size and wrapping from the layout file will probably do, and that still has to be checked against a long caption on a small screen.

The share text changes in one spot. shareMedia asks the helper for the caption and passes it to shareImage when present, otherwise "分享一张图片". The local variable must not be called shareText, because a TextView field of that name already exists. I will call it shareTitle. The log line, the thumbnail handling and the listener toasts are untouched.

Example one: the page is opened with only medalEntity. shareCaption is null and the helper returns null. shareDesc remains INVISIBLE, the captured card matches today's, and sharing to WEIXIN sends "分享一张图片", all the same as before. Example two: shareCaption is "  宝宝真棒  ". The helper returns "宝宝真棒", shareDesc shows that text, the bitmap captured after 1000 ms contains it, and both WEIXIN and WEIXIN_CIRCLE send "宝宝真棒" as the share text. Example three: shareCaption is "   ". Trimming leaves an empty string, the helper returns null, and the result is the same as example one.

If medalEntity is null, initData returns before the caption code. The card stays empty, no capture is posted, and the share clicks stay ignored because shareBitmap never gets set. The caption therefore has no effect in that case, which matches the existing "nothing to share" behaviour. The null return happens before the caption lines, so no ordering problem comes up there. The injection in onCreate already runs before initData, so the new field is filled at the same moment as medalEntity.

Other callers are not affected. The generated view binding only constructs the binding and forwards clicks to onViewClicked, and neither of those changes. The route path stays the same, and the new extra is purely optional, so existing navigation calls compile and behave as before. The file header describes how the card is filled, so it gets a short mention that an optional caption is shown on the card and used as the share text.

A test should pin down several behaviours. Without the extra, shareDesc is INVISIBLE and the text handed to ShareHelper is "分享一张图片". With a padded caption, shareDesc is VISIBLE with the trimmed text before the capture fires, and the share text is the trimmed caption. A blank caption behaves exactly like a missing one. A further check can compare the preview bitmap's existence and the visibility of shareDialog with and without a caption, to confirm the caption does not disturb the delayed capture flow.

I am not adding feedback for taps before the bitmap exists, and I am not changing the capture delay. Those are separate concerns, and this change is only about letting the caller supply the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows an earned medal on a share card and lets the user send a snapshot of it to the WEIXIN or
  * WEIXIN_CIRCLE share target. onCreate binds the views, injects medalEntity through ARouter, sizes
- * the views from fixed design values, and then fills in the card. One second later the root
+ * the views from fixed design values, and then fills in the card. An optional shareCaption from the
+ * caller is shown on the card and used as the share text. One second later the root
  * layout's drawing cache becomes the share bitmap, a preview appears and the share dialog pops in.
  * The share buttons do nothing until that bitmap exists. onDestroy cancels a pending capture and
  * recycles the bitmap.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,13 @@
    */
   @Autowired(name = "medalEntity")
   MedalEntity medalEntity;
+  /**
+   * Optional caption set by ARouter injection. When it holds more than whitespace it is shown in
+   * shareDesc, so it becomes part of the captured image, and it replaces the default share text.
+   * When it is missing or blank the card and the share text stay at their defaults.
+   */
+  @Autowired(name = "shareCaption")
+  String shareCaption;
   @BindView(R.id.root_layout)
   RelativeLayout rootLayout;
   @BindView(R.id.medal_image)
@@ -104,7 +113,8 @@
   }
 
   private void initData() {
-    // INVISIBLE hides the description while still keeping its space in the layout.
+    // INVISIBLE hides the description while still keeping its space in the layout. It is made
+    // visible below only when the caller passed a caption.
     shareDesc.setVisibility(View.INVISIBLE);
 
     if (medalEntity == null) {
@@ -120,6 +130,13 @@
 
     medalName.setText(medalEntity.getName());
     medalDecs.setText(medalEntity.getDescp());
+
+    // The caption is set before the delayed capture, so it appears in the shared image.
+    String caption = getCaption();
+    if (caption != null) {
+      shareDesc.setText(caption);
+      shareDesc.setVisibility(View.VISIBLE);
+    }
 
     // The cache is enabled and built here, but the runnable reads it only after the 1000 ms delay,
     // so the shared image is whatever the layout shows at that moment.
@@ -228,7 +245,10 @@
     image.setThumb(image);
     ShareHelper shareUtil = new ShareHelper();
     // Only errors and cancellations show a toast; start and success give no feedback.
-    shareUtil.shareImage(this, media, "分享一张图片", image, new UMShareListener() {
+    // A caption from the caller replaces the default share text.
+    String caption = getCaption();
+    String shareTitle = caption != null ? caption : "分享一张图片";
+    shareUtil.shareImage(this, media, shareTitle, image, new UMShareListener() {
 
       @Override
       public void onStart(SHARE_MEDIA share_media) {
@@ -248,6 +268,18 @@
         ToastUtil.showLongToast(ZalneNiaApplication.getContext(), "分享已取消");
       }
     });
+  }
+
+  /**
+   * Returns the caller's caption without surrounding whitespace, or null when none was passed or it
+   * is blank, so the card and the share text fall back to their defaults.
+   */
+  private String getCaption() {
+    if (shareCaption == null) {
+      return null;
+    }
+    String caption = shareCaption.trim();
+    return TextUtils.isEmpty(caption) ? null : caption;
   }
 
   @Override
